A loading dialog that is shown more than once keeps the message and icon it had the first time. If the message or icon resource is changed after the first show, the next show still presents the old values, so the user reads a text that belongs to an earlier operation.

Each show should present the message and icon set at that moment. When the message is empty again, or the icon resource is 0 or less, the layout's own text and icon should come back. The spinner should keep turning on every show, and a dialog shown only once should look as it does now.

The cause is where the binding happens. `onCreate` sets the content view, calls `initViews` and then `bindData`, and Android runs a dialog's `onCreate` only once, ahead of its first show. Later shows of the same instance go through `onStart`, which at present does nothing except restart the rotation animator. `message` and `iconResId` are public mutable fields, so nothing stops a holder from assigning them between two shows, and nothing tells them that the assignment is lost. The class header does admit that both must be set before the first show, but for an overlay that can be shown repeatedly this is a trap.

Take a dialog with `message` set to "Loading" and shown. `bindData` puts "Loading" into `messageText`. It is dismissed, `message` becomes "Saving", and it is shown again. Under the present lines `onStart` only looks at `rotationAnimator`, so the view still says "Loading". With binding done in `onStart`, the second show reaches `bindMessage`, finds a non-empty message and writes "Saving".

Moving the call is not sufficient by itself, because `bindData` only ever writes values and never takes them back. If the second show has `message` set to null, the present condition simply skips `setText`, and "Loading" would survive even with binding on each start. The icon has the same hole: going from a positive `iconResId` back to 0 skips `setImageResource` and leaves the custom icon, although the field's comment promises that 0 or less keeps the icon from the layout. So the dialog has to remember what the views held before it replaced their content.

I capture that content at the moment of the first replacement rather than in `initViews`. `bindMessage` stores `messageText.getText()` in `layoutText` and sets `textReplaced`; a later empty message restores the stored text and clears the flag. `bindIcon` does the same with the drawable. For the sequence "Loading", then null, the first show stores the layout's text and writes "Loading", and the second puts the layout's text back. For "Loading", "Saving", null, the flag is already set on the second show, so "Loading" is never mistaken for the layout's text.

The flags have another benefit. When `message` has always been empty, `bindMessage` does not touch the view, exactly as the present condition does not. `messageText` and `spinnerImage` are public, so some code may write to them directly, and a text put there while `message` stays empty still survives a dismiss and a new show. Unconditionally writing a default on each start would wipe it. What does change is the mixed case: if `message` is set and someone also writes another text straight into the view, the next show writes `message` again. That follows from making the field decide what is shown.

I considered setters that push the value into the view at once. They would have to cope with being called before `initViews` has run, and they would do nothing for code that assigns the public fields, which must remain assignable. Binding in `onStart` works for the fields as they are. The consequence is that an assignment made while the dialog is on screen takes effect at the next show, not immediately, and the comments on the fields should say that they are read on every show.

The spin needs attention because `bindData` also calls `startRotation`. If `onStart` binds on each show, the separate branch that restarts an animator that is no longer started becomes redundant, and I can drop it. This relies on `startRotation` cancelling the earlier animator before it starts a new one, which I still have to check so that two animators never drive the same view. `bindData` should then leave `onCreate` entirely; otherwise the first show would bind twice and begin the rotation twice.

One lifecycle detail shifts as a result. Calling `create()` on the dialog without showing it runs `onCreate` and today also fills the views and starts the spin. Afterwards, filling and spinning wait for the actual show. That suits an overlay that has nothing to animate while it is off screen, and for an ordinary first show the order is still views found, values bound, rotation started.

The view model code that uses this class builds a new `LoadingNewDialog` and calls `showLoading` on it, and its handlers call `hideLoading`. A fresh instance shown once goes through one `onCreate` and one `onStart`, so it gets the same text and icon as before. No public name or signature has to change.

A test should show one instance three times: with "Loading", with "Saving", and with null, and expect the third show to carry the layout's text. The same sequence with two positive icon resources and then 0 should end on the layout's drawable. It should also check that the rotation is running after the second show, and that a dialog with neither field set leaves both views as the layout inflated them. The header comment needs rewording too, since it states the restriction being lifted.

@@ -1,13 +1,14 @@
 /*
  * Shows a full-screen, transparent, undimmed loading overlay with a spinning icon and an optional
- * message, opened on the activity that ActivityStack2 reports as top. Views are found and bound
- * only once, in onCreate, so message and iconResId must be set before the first show. The spin
- * follows the dialog lifecycle: bindData starts it, onStop cancels it and onStart starts it again.
+ * message, opened on the activity that ActivityStack2 reports as top. Views are found only once,
+ * in onCreate; message and iconResId are bound in onStart, so each show uses their current values.
+ * The spin follows the dialog lifecycle: bindData starts it on every start and onStop cancels it.
  */
 package com.fennevo.mobile.common.dialog;
 
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -43,12 +44,21 @@
 
     public ImageView spinnerImage;
     public TextView messageText;
+    /**
+     * An empty message keeps the text from the layout. Read again on every show.
+     */
     public String message;
 
     /**
-     * Values of 0 or less keep the icon from the layout.
+     * Values of 0 or less keep the icon from the layout. Read again on every show.
      */
     public int iconResId;
+
+    // What the views held before message or iconResId replaced it, put back once they are unset.
+    private CharSequence layoutText;
+    private Drawable layoutIcon;
+    private boolean textReplaced;
+    private boolean iconReplaced;
 
     private ObjectAnimator rotationAnimator;
 
@@ -58,13 +68,35 @@
     }
 
     public void bindData() {
+        bindMessage();
+        bindIcon();
+        startRotation(spinnerImage);
+    }
+
+    private void bindMessage() {
         if (!TextUtils.isEmpty(message)) {
+            if (!textReplaced) {
+                layoutText = messageText.getText();
+                textReplaced = true;
+            }
             messageText.setText(message);
+        } else if (textReplaced) {
+            messageText.setText(layoutText);
+            textReplaced = false;
         }
+    }
+
+    private void bindIcon() {
         if (iconResId > 0) {
+            if (!iconReplaced) {
+                layoutIcon = spinnerImage.getDrawable();
+                iconReplaced = true;
+            }
             spinnerImage.setImageResource(iconResId);
+        } else if (iconReplaced) {
+            spinnerImage.setImageDrawable(layoutIcon);
+            iconReplaced = false;
         }
-        startRotation(spinnerImage);
     }
 
     public void initViews() {
@@ -105,18 +137,15 @@
         setContentView(LayoutIds5.dialog_loading_new_layout);
 
         initViews();
-        bindData();
 
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // After onStop cancelled the animator it is no longer started, so a new show resumes the
-        // spin.
-        if (rotationAnimator != null && !rotationAnimator.isStarted()) {
-            rotationAnimator.start();
-        }
+        // Runs on every show, the first one included, so a reused dialog picks up the current
+        // message and icon and spins again after onStop cancelled the animator.
+        bindData();
     }
 
     @Override
